When the one-time preference migration in the main process clears the store and then fails during the restore, the app also loses the record of whether this is a fresh install. No version is written either, so on the next launch the existing user looks like a first install and gets flagged as new. The new-install flag should survive a failed migration and keep the value it had before the store was cleared. A backup failure, which clears nothing, should still leave the migration to be retried on the next launch, as it does today.

The migration step in the main process reads "kg_app_database_version", using -1 when the key is absent. If the value is above 1 it runs DatabaseMigrator.backup, then PreferenceHelper.clear, then DatabaseMigrator.restore. After that it writes version 1. Last, it writes "kg_app_is_new_install" only if that key is absent: 0 when no version was stored, otherwise 1. All of this sits inside one try block, and the catch only prints the stack trace.

The trouble is that the new-install flag is read after the clear, and the whole sequence shares one catch. Take an existing user with version 3 and flag 1. The backup succeeds and the clear empties the store. If the restore then throws, control jumps to the catch. Neither the version nor the flag gets written. The store is now empty, and that store is the only record that this install has any history.

On the next launch the version reads as -1, so the migration is skipped. The version becomes 1 and the flag is absent. Because oldVersion is -1, the flag is written as 0, and this long-time user is now recorded as a new install. That value stays, because the flag is written only when it is absent. Whatever reads the flag later will treat the install as fresh from then on.

A failure at the very first step behaves differently, and that behaviour is worth keeping. If DatabaseMigrator.backup throws, nothing has been cleared. Skipping the version write leaves the old version in place, so the next launch tries the whole migration again. That is a reasonable recovery, and I do not want to lose it by writing version 1 unconditionally.

So the fix has to tell apart two failures: one before the clear and one at or after it. I will move the backup, clear and restore sequence into its own private method. It returns false only when the backup throws, which means nothing was touched. Once the clear has been attempted it returns true, even if the clear or the restore throws, because from that point the store can no longer be trusted to hold the old values. Exceptions inside it are printed the same way the existing catch does it, so the file's error handling keeps its style.

The flag itself has to be decided before anything is cleared. I will read both keys at the start, the version and the new-install flag, and work out the value the flag should have. If a stored flag exists, that value is kept. If not, the same rule as today applies: 0 when the version was -1, otherwise 1. A small static helper holds this rule, so the decision sits in one place and does not depend on the store's state after the clear.

The write conditions follow from those two facts. The version becomes 1 unless the backup failed, which means it becomes 1 when no migration was needed, or the migration ran or at least got as far as the clear. The flag is written when it was absent at the start, just as today, or when the store was cleared. The second condition is what puts the original value back after a failed restore.

I considered writing the old version back after a failed restore, so the next launch would retry. That would run the backup again over a store that is now empty or partial, and it would probably overwrite the good backup the migrator made a moment earlier. Writing version 1 after a clear keeps today's outcome for the data itself: a failed restore is not retried in the current code either, because the version key is gone. The only thing that changes is that the install is no longer misread as new.

I also considered always writing the flag. But when the flag is present and nothing was cleared, writing it again gains nothing, and it would weaken the rule that a stored flag is left alone. Writing it only when it was absent or when the store was cleared keeps every untouched path exactly as it is.

Here are the cases under the new logic. On a first launch both keys read -1: there is no migration, the version becomes 1 and the flag becomes 0, the same as now. An install at version 1 with a flag present writes version 1 and leaves the flag alone, also unchanged. For version 3 with flag 1 and a throwing restore, the current code leaves an empty store and produces flag 0 on the next launch. The new code writes version 1 and flag 1 straight away, and the next launch leaves both as they are.

For version 3 with the flag absent and a throwing backup, the current code writes nothing. The new code writes flag 1 but leaves version 3, so the migration runs again next time. On that later run the flag is read as 1 and rewritten as 1 after the clear, which is the same end state the current code would reach once the migration succeeds. There is one more difference: if the restore succeeds but does not bring the flag back, the current code writes 1 for any old version above 1. The new code writes the value read before the clear, which is the more truthful one.

The outer try and catch stay around everything, so a failure in the first reads or in the final writes is still only printed. ExtraInitializer.init still runs afterwards in every process, and the main-process check is unchanged. The long comment describing the migration has to be rewritten, because "the new-install flag is written only when it is absent" stops being true once a cleared store also triggers the write.

Tests should check each case by making the migrator throw at each step. A backup failure should leave the old version and no clear. A restore failure should produce version 1 with the pre-clear flag. A clean migration should produce version 1 and the original flag. A first launch should produce version 1 and flag 0. An unchanged install should produce no flag write. The new-install rule can also be tested on its own with pairs such as (-1, -1) giving 0, (3, -1) giving 1, and (3, 0) giving 0.

@@ -274,27 +274,33 @@
      * 对数据进行迁移
      */
     private void migrateDatabase(Context context, String currentProcessName) {
-        // The migration reads the stored version, with -1 meaning absent. Any version above 1 is
-        // backed up, all preferences are cleared, and the backup is restored, in that order. The
-        // version is then set to 1. The new-install flag is written only when it is absent: 0 if
-        // no version was stored, otherwise 1. Example: on a first launch the stored version is -1,
-        // so there is no migration, the version becomes 1 and the flag becomes 0.
+        // The migration reads the stored version, with -1 meaning absent, and the new-install flag,
+        // both before anything is cleared. Any version above 1 is backed up, all preferences are
+        // cleared, and the backup is restored, in that order. The version is then set to 1, unless
+        // the backup itself failed: then nothing was cleared and the old version stays, so the next
+        // launch tries the migration again. The new-install flag keeps the value read at the start;
+        // if it was absent it becomes 0 when no version was stored, otherwise 1. It is written when
+        // it was absent or when the preferences were cleared, so a failed restore cannot make an
+        // existing install look new on the next launch. Example: on a first launch the stored
+        // version is -1, so there is no migration, the version becomes 1 and the flag becomes 0.
         if (AssistantTools.isMainProcess(context, currentProcessName)) {
             try {
                 final int oldVersion = PreferenceHelper.getInstance().getInt("kg_app_database_version", -1);
+                // Read before any clear, so the flag does not depend on what the restore brings back.
+                final int storedNewInstall = PreferenceHelper.getInstance().getInt("kg_app_is_new_install", -1);
+                final int isNewInstall = resolveNewInstallFlag(oldVersion, storedNewInstall);
+
+                boolean clearAttempted = false;
+                boolean backupFailed = false;
                 if (oldVersion > 1) {
-                    DatabaseMigrator.backup(context);
-                    PreferenceHelper.getInstance().clear();
-                    DatabaseMigrator.restore(context);
+                    clearAttempted = migratePreferences(context);
+                    backupFailed = !clearAttempted;
                 }
-                PreferenceHelper.getInstance().putInt("kg_app_database_version", 1);
-                final int isNewInstall = PreferenceHelper.getInstance().getInt("kg_app_is_new_install", -1);
-                if (isNewInstall == -1) {
-                    if (oldVersion == -1) {
-                        PreferenceHelper.getInstance().putInt("kg_app_is_new_install", 0);
-                    } else {
-                        PreferenceHelper.getInstance().putInt("kg_app_is_new_install", 1);
-                    }
+                if (!backupFailed) {
+                    PreferenceHelper.getInstance().putInt("kg_app_database_version", 1);
+                }
+                if (storedNewInstall == -1 || clearAttempted) {
+                    PreferenceHelper.getInstance().putInt("kg_app_is_new_install", isNewInstall);
                 }
             } catch (Exception e) {
                 // Errors are only printed, so ExtraInitializer below still runs after a failed
@@ -304,6 +310,39 @@
         }
 
         ExtraInitializer.init(context);
+    }
+
+    /**
+     * Backs up, clears and restores the preferences. Returns false only when the backup fails, in
+     * which case nothing has been cleared. Once the clear has been attempted it returns true even if
+     * the clear or the restore throws, because the stored values can no longer be trusted to be the
+     * old ones.
+     */
+    private boolean migratePreferences(Context context) {
+        try {
+            DatabaseMigrator.backup(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            PreferenceHelper.getInstance().clear();
+            DatabaseMigrator.restore(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A stored new-install flag is kept as it is. An absent flag (-1) becomes 0 when no version was
+     * stored, otherwise 1.
+     */
+    private static int resolveNewInstallFlag(int oldVersion, int storedNewInstall) {
+        if (storedNewInstall != -1) {
+            return storedNewInstall;
+        }
+        return oldVersion == -1 ? 0 : 1;
     }
 
 
